Downloading a file into the cache is all or nothing. The remote file is opened once, and if the connection breaks during any read, the whole copy fails even when nearly everything has arrived. On unreliable networks large files may rarely get through.

A copy should survive a few broken reads by opening the remote file again and continuing where it stopped, for up to three reopenings per file. The cached file must never mix two versions of the remote content. When recovery is impossible, or the copy was cancelled, the original read failure should still surface and nothing should be recorded.

Today the task calls `gateway.api.openStream` a single time, takes `sizedStream.stream` as it is, and lets `CacheStorage.writeFile` consume it. Nothing stands between the network stream and the writer. The first `IOException` from a read therefore travels up through the write and out of `run`, before the index entry is made and before `emitter.complete()`. That order is right, and I want to keep it. What is missing is any attempt to recover from a failure that is often brief.

The obvious alternative is to call `writeFile` again after a failure. I don't like that, because I would be relying on how it treats a half-written target, which still has to be checked, and because a full disk would be retried just like a dropped connection. Recovering inside the stream avoids both problems. Only failures of remote reads pass through it, and the writer sees one continuous sequence of bytes. Failures of the cache itself take the same route as now.

So I wrap the first stream in a private `ResumingStream`, which holds a way to open the same path and name again. It counts the bytes it has handed out in `position`. When a read throws an `IOException`, it discards the broken stream, opens a new one, moves past the first `position` bytes and repeats the read. The open call in these lines takes only a path and a name, so I have no offset to pass. The earlier bytes have to be transferred again. For a failure late in a large file that is expensive, but it costs about as much as the fresh copy a user would otherwise have to start.

Skipping blindly would be dangerous. The remote file may have been replaced between the two openings, and joining the head of one version to the tail of another would produce a corrupt cache entry that looks valid. `CheckedInputStream` from the standard library helps here, since its `skip` reads the bytes and feeds them to the checksum. I compare the CRC32 of the repeated prefix with that of the bytes already delivered, and I also require that the full prefix was there. If either differs, the copy fails with the original exception.

That check has a limit. It proves that the prefix is the same and says nothing about the remainder. If a file has only been appended to, or changed after the break point, the resumed copy passes the check although the tail is newer. Closing that gap needs a revision identifier from the service, and nothing in these lines offers one. Any size information is probably still taken from the first opening, so a changed length may be caught there, but that has to be checked.

Take a remote file holding `abcdefghij` whose first stream yields `abcd` and then throws. At present the writer gets four bytes and the exception, and the task fails. With the wrapper, `position` is 4, the second stream is read past `abcd`, the checksums agree, and the same read call returns data starting at `e`. If the second opening holds `abXdefghij` instead, the checksums differ and the caller receives the exception from the first stream, exactly as it would today.

Cancellation needs the most care. The stream is attached to the emitter before `writeFile` reads it, and the source built from `Streams.view(stream)` probably ends up closing it when the subscriber goes away. A close from another thread makes a blocked read throw, and a naive wrapper would take that for a network fault and reconnect. So `close()` sets a volatile `closed` flag before closing the current stream, and `resume` checks the flag both before reopening and just after. If the close lands while the reopening is in progress, the new stream is closed as well. Neither method takes a lock, so a close never waits for a read. An interrupted thread does not reopen either.

I cap reopenings at three for the whole file, so a link that keeps breaking cannot hold the task indefinitely. An opening that fails, or a prefix that breaks while being repeated, uses up one of the three. Those later problems are added to the first failure as suppressed exceptions, with a guard for the case where the very same exception object comes back, because an exception cannot suppress itself. There is no pause between attempts. A delay would occupy the worker thread, and I would rather add one once there is a clear need for it.

`CacheStorage` builds this task with five constructor arguments, and that constructor keeps its shape. What outsiders can notice is that a broken read may now cause further open calls, and that a permanent failure can arrive later than before. An undisturbed copy still opens the file once.

Tests should use a fake gateway with scripted streams. They should pin down a break in the middle, a break before the first byte, a changed prefix, a shorter second version, and four failing reads with only three reopenings. One more should close the stream during a read and assert that no further opening happens. In every failing case the exception must be the one from the read that could not be resumed, no index record may exist and the emitter must not complete.

@@ -2,7 +2,8 @@
  * Downloads one file into the cache. It builds the same remote path as CompositionWriteTask and
  * opens the file's stream through the gateway API. CacheStorage.writeFile consumes that stream,
  * and the file is then recorded in the cache index under the storage info id and storageId. The
- * emitter completes only after both the write and the record succeed.
+ * emitter completes only after both the write and the record succeed. When a read of the remote
+ * file fails, the file is opened again and the copy continues after the last byte delivered.
  */
 package storage.sync;
 
@@ -22,6 +23,8 @@
 
 import strings.StringJoiner;
 
+import java.io.IOException;
+
 import java.io.InputStream;
 
 import gateways.StorageGateway;
@@ -32,7 +35,16 @@
 
 import app.stream.SizedStream;
 
+import java.util.concurrent.Callable;
+
+import java.util.zip.CRC32;
+
+import java.util.zip.CheckedInputStream;
+
 public final class FileCopyTask implements SyncTask {
+    // How often one copy may open the remote file again after a failed read.
+    private static final int MAX_RESUMES = 3;
+
     public final CacheStorage cache;
     public final FileId fileId;
     public final StorageInfo info;
@@ -71,7 +83,8 @@
         }
 
         SizedStream sizedStream = gateway.api.openStream(path, fileId.getName());
-        InputStream stream = sizedStream.stream;
+        InputStream stream = new ResumingStream(sizedStream.stream,
+                () -> gateway.api.openStream(path, fileId.getName()).stream);
 
         StreamSource source = new StreamSource(() -> Streams.view(stream));
         // The stream is attached to the emitter before writeFile reads it.
@@ -86,4 +99,81 @@
 
         emitter.complete();
     }
+
+    // Reads the remote file across failed reads. close() may come from another thread.
+    private static final class ResumingStream extends InputStream {
+        private final Callable<InputStream> opener;
+        private volatile CheckedInputStream current;
+        private volatile boolean closed;
+        private long position;
+        private int resumes;
+
+        ResumingStream(InputStream first, Callable<InputStream> opener) {
+            this.current = new CheckedInputStream(first, new CRC32());
+            this.opener = opener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = current.read(buffer, offset, length);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException failure) {
+                    resume(failure);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return current.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            current.close();
+        }
+
+        // Returns with current placed at position, or throws the failure it was given.
+        private void resume(IOException failure) throws IOException {
+            long expected = current.getChecksum().getValue();
+            while (!closed && resumes < MAX_RESUMES && !Thread.currentThread().isInterrupted()) {
+                resumes++;
+                discardCurrent();
+                try {
+                    current = new CheckedInputStream(opener.call(), new CRC32());
+                    // skip() reads the bytes into the checksum, which shows a changed file.
+                    if (!closed && current.skip(position) == position
+                            && current.getChecksum().getValue() == expected) {
+                        return;
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            closed = true;
+            discardCurrent();
+            throw failure;
+        }
+
+        private void discardCurrent() {
+            try {
+                current.close();
+            } catch (IOException ignored) {
+                // The read failure is the one to report.
+            }
+        }
+    }
 }
